The painting of a box-whisker item is harder to follow and change than it should be. The max and min whiskers are drawn by four separately guarded line calls that repeat the same stem-and-cap pattern, with each missing-value check written out twice. The choice of edge and whisker colors is also worked out inline, mixed in with the geometry. The painting code should state each whisker once and keep the color rules in one clear place. The painted output for every combination of present and missing box, max, min and median values must stay exactly as it is today.

Today paintItem does three jobs in one body. It decides the colors, reads the five series coordinates, and then paints. For the whiskers it first works out two anchor values, boxHigh and boxLow. When there is a box these are the smaller and larger of top and bottom. Without a box they fall back to min and max respectively, so the whiskers then run between the two extremes. It then issues four p.line calls: a stem to max guarded by max and boxHigh being present, a stem to min guarded by min and boxLow, and two caps guarded by max and min alone.

The two whiskers are the same operation with different inputs. Each one is "from an anchor to an extreme: draw the stem if both ends exist, draw a cap of half the box width at the extreme if it exists". Because this is written out as four calls, the pattern appears twice and the cap geometry (xCoor - w / 4 to xCoor + w / 4) is repeated. Changing how a whisker looks, for example the cap width, means touching two places and keeping them in step.

I want a private helper, paintWhisker, that takes the painter, the x coordinate, the item width, the anchor, the extreme and the color. It returns at once if the extreme is Chart.NoValue. Otherwise it draws the stem when the anchor is present, then the cap. paintItem then calls it twice, once with (boxHigh, max) and once with (boxLow, min). The existing boxHigh and boxLow computation stays, because the box rectangle still needs those two values.

The color decisions are the second source of clutter. The edge color of an item is the per-box fill color run through drawarea.adjustBrightness at whiskerBrightness when boxColors is set, and edgeColor otherwise. The whisker and median color is whiskerColor only when there are no per-box colors and whiskerColor is not -1; otherwise it follows the edge color. These rules belong beside getFillColor, which already resolves the per-item fill. I plan two small private methods. getBoxEdgeColor(i) gives the edge color. getItemWhiskerColor(edge) takes the already resolved edge color and returns the whisker color.

getItemWhiskerColor takes the edge color rather than the item index so that adjustBrightness is not called twice per item. I avoid plainer names such as getEdgeColor because HLOCLayer, which owns edgeColor and lineWidth, probably has accessors of its own. A private method with a clashing signature would fail to compile against a non-private one in the parent.

I considered two alternatives. One is to fold the no-box case so the shared stem is drawn once rather than twice. That would change what is painted, possibly the look of antialiased lines, and it is not what this task asks for. The other is a single helper that draws both whiskers. That would just move the duplication inside the helper. Two calls to a one-whisker helper read most directly.

Checking the cases against the old guards. With a box, take top = 100, bottom = 150, max = 50, min = 200, xCoor = 300 and w = 20. The old code draws the stem 100→50, the stem 150→200, a cap from 295 to 305 at 50 and a cap at 200. The new code draws the same four segments, ordered stem, cap, stem, cap. They share color and width, so the order does not matter to the result.

Now take no box, max = 50 and min = 200. boxHigh becomes 200 and boxLow becomes 50. Both old and new draw 200→50, 50→200 and both caps. With no box, max missing and min = 200, boxHigh is 200 and boxLow is NoValue. The old code skips both stems and draws only the min cap. In the new code the first call returns on its missing extreme, and the second skips the stem on its missing anchor and draws the cap. Again the result is the same.

With both extremes missing, neither version draws anything for the whiskers. The box rectangle and the median line are untouched. The median still uses the whisker color, now taken from the helper's result.

Nothing outside paintItem and the new private helpers changes. setColors, setBoxColors, setWhiskerBrightness and the legend keys behave as before, so XYChart's calls are unaffected, and no public or package-visible name moves. The comment in paintItem that described caps and per-item line colors moves with the logic onto the helpers, so it stays accurate.

A test should paint items through a recording LayerPainter for each combination: box present or absent, max present or absent, min present or absent. It should compare the set of segments against the current output. It should also cover per-box colors, checking that the whisker color follows the adjusted fill. Finally it should cover a set whiskerColor without per-box colors, checking that it is used for whiskers and the median while the box edge keeps edgeColor.

@@ -93,17 +93,33 @@
     }
 
     //
+    // Color of the box edge of an item. An item with its own color takes that color at the whisker
+    // brightness; otherwise the edge color applies.
+    //
+    private int getBoxEdgeColor(int i)
+    {
+        return (boxColors != null) ? drawarea.adjustBrightness(getFillColor(i), whiskerBrightness) :
+            edgeColor;
+    }
+
+    //
+    // Color of the whiskers and median line of an item, given its box edge color. The whisker color
+    // applies only when it is set and there are no per box colors; otherwise the edge color does.
+    //
+    private int getItemWhiskerColor(int edge)
+    {
+        return ((boxColors == null) && (whiskerColor != -1)) ? whiskerColor : edge;
+    }
+
+    //
     // Paint the whiskers, the box and the median line of an item.
     //
     void paintItem(LayerPainter p, int i, int xCoor, int w)
     {
         int x1 = xCoor - w / 2;
         int x2 = x1 + w - 1;
-        // The whiskers and box edge of an item with its own color take that color at the whisker
-        // brightness.
-        int lineColor = (boxColors != null) ? drawarea.adjustBrightness(getFillColor(i), whiskerBrightness) :
-            edgeColor;
-        int whisker = ((boxColors == null) && (whiskerColor != -1)) ? whiskerColor : lineColor;
+        int lineColor = getBoxEdgeColor(i);
+        int whisker = getItemWhiskerColor(lineColor);
         double top = getSeriesCoor(0, i);
         double bottom = getSeriesCoor(1, i);
         double max = getSeriesCoor(2, i);
@@ -111,18 +127,11 @@
         double mid = getSeriesCoor(4, i);
         boolean hasBox = (top != Chart.NoValue) && (bottom != Chart.NoValue);
 
-        // Whiskers run from the box (or from each other if there is no box) to the max and min,
-        // each ending in a cap half the box width.
+        // Whiskers run from the box (or from each other if there is no box) to the max and min.
         double boxHigh = hasBox ? Math.min(top, bottom) : min;
         double boxLow = hasBox ? Math.max(top, bottom) : max;
-        if ((max != Chart.NoValue) && (boxHigh != Chart.NoValue))
-            p.line(xCoor, boxHigh, xCoor, max, whisker, lineWidth);
-        if ((min != Chart.NoValue) && (boxLow != Chart.NoValue))
-            p.line(xCoor, boxLow, xCoor, min, whisker, lineWidth);
-        if (max != Chart.NoValue)
-            p.line(xCoor - w / 4, max, xCoor + w / 4, max, whisker, lineWidth);
-        if (min != Chart.NoValue)
-            p.line(xCoor - w / 4, min, xCoor + w / 4, min, whisker, lineWidth);
+        paintWhisker(p, xCoor, w, boxHigh, max, whisker);
+        paintWhisker(p, xCoor, w, boxLow, min, whisker);
 
         if (hasBox)
             p.rect(x1, (int)Math.round(boxHigh), x2, (int)Math.round(boxLow), lineColor, getFillColor(i),
@@ -131,4 +140,17 @@
         if (mid != Chart.NoValue)
             p.line(x1, mid, x2, mid, whisker, lineWidth);
     }
+
+    //
+    // Paint a whisker from the given start to the given extreme value, ending in a cap half the box
+    // width. Nothing is drawn if the extreme is missing; the stem is left out if the start is.
+    //
+    private void paintWhisker(LayerPainter p, int xCoor, int w, double from, double to, int color)
+    {
+        if (to == Chart.NoValue)
+            return;
+        if (from != Chart.NoValue)
+            p.line(xCoor, from, xCoor, to, color, lineWidth);
+        p.line(xCoor - w / 4, to, xCoor + w / 4, to, color, lineWidth);
+    }
 }
